The daily schedule screen can show one day's lessons under another day's date. A pull-to-refresh does not show the loading dialog, so the arrows still work while it runs. If the user steps to another day before the refresh reply arrives, the late reply is applied as if it belonged to the new date. It can fill the list with the old day's periods, close the new request's loading dialog, or be left on screen if the newer request then fails. Only the reply to the most recent request should ever update the screen.

Every day-detail request in this activity goes through the single mWorkTableNet. It is built once in initData with the activity itself as the UIDataListener. All replies come back into the same onSuccess and onError, with nothing to say which request they answer. onSuccess parses whatever bean it gets into mWorkTableDto, calls selectWorkTableByDate, and then dismisses the loading dialog. onError shows a toast, stops the refresh indicator and dismisses the dialog. Neither looks at which date was asked for.

Today that is only safe if requests never overlap. The arrows do put up the loading dialog before they send, which probably blocks further taps. The pull-to-refresh listener does not: onRefresh only calls dayDetail with the current mDate, and the list stays interactive while the indicator spins. So the user can pull on one day and tap an arrow before that reply lands. The arrow then clears the rows, moves mDateValue and mDate, rewrites the tvDate label and sends a second request. Two requests for two different days are now in flight, and whichever reply arrives is taken as the answer for the date on the label.

Take mDate as 2016-05-10. The user pulls to refresh, then taps the right arrow, so mDate becomes 2016-05-11 and the label shows the 11th. First case: the refresh reply for the 10th arrives first. onSuccess fills the list with the 10th's periods under the 11th's label and dismisses the loading dialog that belongs to the newer request. If the reply for the 11th then fails, onError shows a toast without touching the list, and the 10th's periods stay on screen as if they were the 11th's. Second case: the reply for the 11th arrives first and the 10th's reply comes later. The late reply overwrites the correct list for good. The item click handler then opens period details from the wrong day, because it reads mTrainerDayToDoDTOs by position.

The cause is that a reply cannot be matched to the request that produced it. The listener is fixed when WorkTableNet is constructed, and the bean passed to onSuccess carries no request identity that this class reads. Matching has to happen on the sending side. I would give every request its own listener, created at the moment of sending, and have that listener remember which request it belongs to.

The plan is a running counter, mRequestSeq, and one private method that every send goes through. The method increments the counter and captures the new value in a final local. It builds a fresh WorkTableNet with an anonymous UIDataListener<XYResponseBean> and calls dayDetail with trainerId and mDate. The anonymous onSuccess and onError compare their captured number with mRequestSeq. Only when they match do they forward to WorkListActivity.this.onSuccess or onError. A reply whose number is stale is dropped entirely: no list update, no toast, no dialog dismissal.

The code itself suggests another way: capture the requested date instead of a number, and compare it with mDate. I prefer the counter. A date check would accept an old refresh reply after the user goes right and back left to the same day. That is harmless for the list, but the older reply could still dismiss the dialog of the newer request. A date check also has to cope with mDate being null if the extra is missing. With the counter, "only the latest request counts" is exactly the rule, and integer equality has no null case.

Counting outstanding requests would not work. With two pending and the newer reply arriving first, the count reaches zero on the older, wrong one. Reusing the single mWorkTableNet cannot work either, since its listener is bound at construction. So mWorkTableNet becomes unnecessary, and the field is replaced by the counter. A new WorkTableNet per request is probably cheap, because it looks like a thin wrapper that is handed a context and a listener. That should still be confirmed in WorkTableNet.

The activity keeps implementing UIDataListener, and its onSuccess and onError stay as the real handlers with unchanged bodies. The parsing, the onRefreshComplete call before parsing, the DAY_DETAIL switch and the toast texts all remain as they are. The per-request listener only decides whether to call them. Callers are unaffected: the two fragments that open this screen just start it with an Intent, and nothing about the extras or the screen's public surface changes.

Four places send today: the initial load in initData, the refresh listener, and the two arrow cases in onClick. All four must go through the new method. If even one still sent directly, its reply could not be ignored. initData also loses its mWorkTableNet construction. It keeps showing the loading dialog and reading trainerId before the send, because the method reads trainerId at call time. The arrow cases keep their existing order: dialog, clearing rows, stepping mDateValue, reformatting mDate, updating the label. Only the final send changes, so the request still uses the freshly stepped mDate.

There are a few edge cases. If the user taps an arrow while a refresh is spinning, the refresh reply is dropped, so its onRefreshComplete never runs. The newer request's reply, success or the DAY_DETAIL error, calls lv.onRefreshComplete itself, so the indicator still stops. The loading dialog likewise closes only with the newest reply. That reply always comes, as either success or error, because the network layer reports failures through onError. If it reports an error under another request code, the dialog stays up, but that is already true today and is not part of this fix. The callbacks probably arrive on the main thread, like the UI calls inside them, so reading and writing mRequestSeq needs no synchronisation.

One more overlap is probably covered as well. DialogFragment shows are committed asynchronously, so two very quick arrow taps may both get through before the dialog appears. Each tap becomes its own numbered request, and only the second one's reply is applied, which matches the label after two steps.

The file header currently says replies return through onSuccess and onError as the UIDataListener. That stops being accurate, so I will reword it: each request gets its own listener, which forwards only while it is still the latest. The onRefresh comment says a pull reloads the same mDate. That remains true, and I will add that stepping away supersedes it. The onClick comments about clearing rows before the request are still true.

With the new code, the first case runs like this: the refresh gets number 1 and the right arrow gets number 2, with the label on 2016-05-11. When reply 1 arrives, mRequestSeq is 2, so it is dropped. The dialog stays up and the list stays empty until reply 2 fills it with the 11th's periods or shows its error toast. In the second case, reply 2 fills the list and reply 1 arriving later is dropped, so the 11th's periods stay. A plain initial load is request 1 with nothing else pending, and it behaves exactly as before.

A test should cover both orders. Use a stub network layer that captures the listeners: trigger a refresh, step a day, then deliver the older reply before and after the newer one. Assert that the adapter only ever holds the newer day's periods and that the loading dialog is dismissed only by the newer reply. A second check should deliver an error for the newer request after a stale success, and assert that the list stays empty rather than showing the old day.

@@ -1,9 +1,11 @@
 /*
  * Shows one coach's schedule for a single day and lets the user step back or forward by a day. The
  * day starts from a "date" extra in yyyy-MM-dd form. mDate, sent with the trainer id to
- * WorkTableNet.dayDetail, and mDateValue, used for day arithmetic, are kept in step. Replies
- * return through onSuccess and onError as the UIDataListener, and onSuccess fills the list through
- * selectWorkTableByDate. Tapping a period opens either the student list or that period's detail.
+ * WorkTableNet.dayDetail, and mDateValue, used for day arithmetic, are kept in step. Each request
+ * gets its own listener that passes its reply on to onSuccess or onError only while it is still the
+ * latest request, so a reply for a day the user has already left is dropped. onSuccess fills the
+ * list through selectWorkTableByDate. Tapping a period opens either the student list or that
+ * period's detail.
  */
 package com.example.drivingtrainingcoach.ui;
 
@@ -54,7 +56,10 @@
 	 * load.
 	 */
 	private List<TrainerDayToDoDTO> mTrainerDayToDoDTOs = new ArrayList<>();
-	private WorkTableNet mWorkTableNet;
+	/**
+	 * Number of the latest day-detail request; only the reply carrying this number is applied.
+	 */
+	private int mRequestSeq;
 	private WorkTableDto mWorkTableDto;
 	private String trainerId;
 
@@ -84,12 +89,11 @@
 	}
 
 	private void initData() {
-		mWorkTableNet = new WorkTableNet(this, this);
 		LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
 		// Falls back to "0" when no userId is stored, and that value is still sent as the trainer
 		// id.
 		trainerId = getSharedPreferences("coach", MODE_PRIVATE).getString("userId", "0");
-		mWorkTableNet.dayDetail(trainerId, mDate);
+		requestDayDetail();
 	}
 
 	private void initView() {
@@ -112,13 +116,14 @@
 	private void setListener(){
 		mImgbtnLeft.setOnClickListener(this);
 		mImgbtnRight.setOnClickListener(this);
-		// Only pulling from the top is enabled, and it reloads the same mDate.
+		// Only pulling from the top is enabled, and it reloads the same mDate. Stepping to another
+		// day before it answers supersedes it, and its reply is then dropped.
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mWorkTableNet.dayDetail(trainerId, mDate);
+				requestDayDetail();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +145,33 @@
 		});
 	}
 
+	/**
+	 * Sends the day-detail request for the current mDate. The reply goes through a listener made for
+	 * this request alone, which passes it on to onSuccess or onError only if no later request has
+	 * been sent since. A slow reply for a day the user has already stepped away from therefore cannot
+	 * fill the list under the new date or close the loading dialog of the newer request.
+	 */
+	private void requestDayDetail() {
+		final int seq = ++mRequestSeq;
+		WorkTableNet net = new WorkTableNet(this, new UIDataListener<XYResponseBean>() {
+
+			@Override
+			public void onSuccess(XYResponseBean bean, int requestCode) {
+				if (seq == mRequestSeq) {
+					WorkListActivity.this.onSuccess(bean, requestCode);
+				}
+			}
+
+			@Override
+			public void onError(ResponseError error, int requestCode) {
+				if (seq == mRequestSeq) {
+					WorkListActivity.this.onError(error, requestCode);
+				}
+			}
+		});
+		net.dayDetail(trainerId, mDate);
+	}
+
 	@Override
 	public void onSuccess(XYResponseBean bean, int requestCode) {
 		// The refresh indicator is stopped before parsing, so a parse failure still ends it.
@@ -237,7 +269,8 @@
 			// the new value.
 			mDate = DateUtil.formatTimeToString(mDateValue, "yyyy-MM-dd");
 			tvDate.setText(mDate+"\n"+DateUtil.getWeekdayByString(mDate, "yyyy-MM-dd"));
-			mWorkTableNet.dayDetail(trainerId, mDate);
+			// Supersedes any request still on its way, such as a pull-to-refresh of the old day.
+			requestDayDetail();
 			break;
 		case R.id.imb_Right:
 			LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
@@ -251,7 +284,7 @@
 			mDateValue = addDays(mDateValue, DateCount);
 			mDate = DateUtil.formatTimeToString(mDateValue, "yyyy-MM-dd");
 			tvDate.setText(mDate+"\n"+DateUtil.getWeekdayByString(mDate, "yyyy-MM-dd"));
-			mWorkTableNet.dayDetail(trainerId, mDate);
+			requestDayDetail();
 			break;
 			
 		default:
